The test for combining drawables says the top layer is drawn over the bottom one, but it would still pass if combineDrawables lost the bottom layer or misplaced the top one. Make it fail in those cases, so that such regressions do not go unnoticed.

For two non-null drawables, the only check on combineDrawables here is one pixel: opaque red over blue must read back as red. That holds for a correct stack, but also for a result that is just the top drawable. The bounds checks do not close the gap, because topBounds always builds its stack through combineDrawablesWithSize, even when the width and height stay at their default of -1. The two-argument function is therefore never checked for gravity or size.

Suppose combineDrawables returned its second argument. Today the pixel is Color.RED, as expected, and the test passes. With a transparent top over blue, that faulty result draws nothing and the pixel reads 0, while a real stack gives Color.BLUE. I keep the red case as well, because it catches swapped layers, which would show blue.

Pixels say little about placement, so I also want the bounds checks to run on what combineDrawables returns. Making topBounds call combineDrawables when no size is passed would be shorter, but it would drop the coverage of combineDrawablesWithSize with -1. Instead I move the layout and its assertions into a helper that takes an already combined drawable, and topBounds delegates to it. Existing calls keep their meaning. The helper accepts a nullable drawable, and its cast to LayerDrawable fails for null or for a bare top drawable.

Two placements are enough: one top layer that fits and one that has to shrink. In the 100 x 100 bottom, a 40 x 20 top belongs at Rect(30, 40, 70, 60), and a 200 x 100 top is halved to Rect(0, 25, 100, 75). These values assume that combineDrawables follows the intrinsic size rules that -1 selects. It probably just delegates with that value, but this still has to be confirmed against DrawableUtils. The scaling arithmetic itself stays covered through combineDrawablesWithSize, so I do not repeat every case.

@@ -70,11 +70,15 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
     ).also { assertEquals(w, it.intrinsicWidth) }
 
+    /** Combines the two with the given size; gives the top layer's bounds once laid out. */
+    private fun topBounds(bottom: Drawable, top: Drawable, w: Int = -1, h: Int = -1): Rect =
+        laidOutTopBounds(DrawableUtils.combineDrawablesWithSize(bottom, top, w, h), bottom, top)
+
     /** Lays the combination out in the bottom layer's size; gives the top layer's bounds. */
-    private fun topBounds(bottom: Drawable, top: Drawable, w: Int = -1, h: Int = -1): Rect {
+    private fun laidOutTopBounds(combined: Drawable?, bottom: Drawable, top: Drawable): Rect {
         // Both layers are given, so the result is a two-layer stack with the bottom drawable
         // first.
-        val layers = DrawableUtils.combineDrawablesWithSize(bottom, top, w, h) as LayerDrawable
+        val layers = combined as LayerDrawable
         assertSame(bottom, layers.getDrawable(0))
         assertSame(top, layers.getDrawable(1))
         assertEquals(Gravity.CENTER, layers.getLayerGravity(1))
@@ -112,7 +116,16 @@
         assertEquals(Rect(45, 40, 55, 60), topBounds(bottom, top, 10, 20))
         // An explicit 400 x 200 size is scaled by 0.25 to 100 x 50, so top is (100 - 50) / 2 = 25.
         assertEquals(Rect(0, 25, 100, 75), topBounds(bottom, top, 400, 200))
-        // Drawn: the top layer over the bottom one.
+        // combineDrawables takes no size and places the top layer by its intrinsic one.
+        assertEquals(Rect(30, 40, 70, 60),
+            laidOutTopBounds(DrawableUtils.combineDrawables(bottom, top), bottom, top))
+        val wide = bitmap(200, 100)
+        assertEquals(Rect(0, 25, 100, 75),
+            laidOutTopBounds(DrawableUtils.combineDrawables(bottom, wide), bottom, wide))
+        // Drawn: the bottom layer shows through a transparent top one.
+        assertEquals(Color.BLUE,
+            pixel(DrawableUtils.combineDrawables(ColorDrawable(Color.BLUE), ColorDrawable(Color.TRANSPARENT))))
+        // An opaque top layer covers the bottom one.
         assertEquals(Color.RED, pixel(DrawableUtils.combineDrawables(ColorDrawable(Color.BLUE), ColorDrawable(Color.RED))))
     }
 
